The stroke-width preview canvas has no way to take back a single stroke. Once a stroke is lifted it is painted into the bitmap for good, and the only way out is to clear the whole drawing. That is frustrating when a user is comparing widths and one stroke comes out wrong. The canvas should be able to remove the most recent stroke and leave the earlier ones as they were, each at the width it was drawn with. Its owner also needs to know how many strokes can still be undone, so it can enable or disable an undo control.

Right now a stroke lives in `path` only while the finger is down. On touch-up, `endStroke` closes the path with a `lineTo` to the last accepted point, draws it into `canvas` (which wraps `mBitmap`), and sets `path` to null. From then on the stroke exists only as pixels in the bitmap. `clear()` fills the whole bitmap with a CLEAR xfermode paint. Nothing in between is possible, because once the pixels are flattened the canvas has no record of which stroke produced them.

The class already has a raw `history` list, a `count` and a `buffer`, but nothing here ever fills them. I could reuse `history` for strokes. It is public and untyped, though, and other code may rely on what it holds or on it staying empty. I would rather leave it alone and add a private typed list that only this class touches. That keeps callers' view of the class unchanged.

Undo needs each committed stroke kept as geometry, not pixels, and removing the last one means repainting the rest. There are two other ways to do it. One keeps a bitmap snapshot per stroke. At ARGB_8888 that costs width times height times four bytes for every stroke, far too much for a preview. The other redraws only the area around the removed stroke, but overlapping strokes would then leave gaps. Erasing the bitmap and replaying the remaining paths is simple. A preview holds only a handful of strokes, so it is cheap.

There is a detail that makes plain replay wrong. `setStrokeWidht` changes `strokePaint`'s width at any time, and the preview exists to compare widths. If I replay every stored path with the paint's current width, earlier strokes would change thickness on undo. So each stored stroke records the paint's width at the moment `endStroke` commits it. I add a small private static `Stroke` holder with the `Path` and a float width. During replay the paint's width is set per stroke and then put back to whatever it was before, so the next live stroke still uses the width the owner last chose. Colour is set only in the constructor, so it does not need recording.

Take an example. Draw stroke A at width 5, call `setStrokeWidht(12)`, then draw stroke B. Today the bitmap holds A at 5 and B at 12, and the only option is `clear()`, which leaves it empty. With the new `undoStroke()` the bitmap is erased, A is repainted at width 5, the paint goes back to 12 and the call returns true. A second undo leaves an empty bitmap and returns true. A third returns false and touches nothing.

The erase step is the same thing `clear()` already does, a CLEAR-mode paint over the whole canvas. I pull it into a private helper used by both `clear()` and the replay, so the two cannot drift apart. `clear()` must also empty the stroke list. Otherwise a later undo would bring back strokes the user had wiped. It is also likely that the preview's delayed message 0 clears the canvas after the timeout, so this keeps the list and the bitmap in step there too. From the outside, `clear()` still blanks the bitmap and invalidates as before.

`endStroke` is where a stroke becomes permanent, so that is where it is recorded, right after it is drawn and before `path` is nulled. The `Path` object is safe to keep, because touch-down always makes a fresh `new Path()` before `startStroke`, so a stored path is never changed afterwards. A tap without movement gives a `moveTo` and a `lineTo` to the same point. With the round cap that draws a dot, and it is stored and undone like any other stroke.

A stroke in progress is not in the list yet. If undo were somehow called while a finger is down, it would remove the previous committed stroke. The live `path` would still be painted on top by `onDraw` and committed normally on touch-up. That seems the right reading: undo only acts on finished strokes.

`onDetachedFromWindow` recycles the bitmap and drops `canvas`. The stored paths are useless after that, so I clear the list there too, letting the paths be collected with the bitmap. Undo after detaching finds the list already empty and returns false without touching `canvas`, while `clear()` would still hit the null `canvas`. I keep that behaviour the same instead of adding a new guard.

I also add `getStrokeCount()` so the owner can enable an undo button only when something can be undone. Both new methods are plain public methods on the class. I do not put them on `StrokeCanvasControl`, because that interface probably has other implementers I should not force to change. The existing construction call, `new StrokeCanvas(this, context, canvasWidth, canvasHeight, strokeWidth, color)`, stays exactly as it is. The new list is created in the constructor next to the existing `history`.

The header comment says a touch-up commits the path to the bitmap. I extend it to say the stroke is also remembered for undo, and that undo repaints the rest at their own widths. Otherwise it would no longer describe what the class does.

A test should pin several cases. Undo on a fresh canvas returns false. After two strokes at different widths, one undo leaves the pixels of the first stroke at its own width, and the paint's width is still the one last set. After `clear()` the count is zero and undo returns false. A zero-movement tap counts as one stroke.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw strokes into an off-screen bitmap sized to the given width and height. A
  * touch-down cancels the preview's pending message 0 and starts a new path, and moves extend it
- * with smoothed curves. A touch-up commits the path to the bitmap and schedules message 0 again
- * after the preview's timeout. onDraw paints the committed bitmap, then any path in progress on
- * top of it.
+ * with smoothed curves. A touch-up commits the path to the bitmap, remembers it together with the
+ * stroke width it was drawn with, and schedules message 0 again after the preview's timeout.
+ * undoStroke removes the last committed stroke and repaints the remaining ones at their own
+ * widths; clear forgets all of them. onDraw paints the committed bitmap, then any path in progress
+ * on top of it.
  */
 package com.oblaren.winguo.hybrid4.community.HWSetup.view;
 
@@ -35,6 +37,8 @@
 	private Paint strokePaint;
 	private float lastX, lastY;
 
+	private List<Stroke> strokes;
+
 	
 	final HWSteupStrokWidthPreview preview;
 	
@@ -59,6 +63,7 @@
 		strokePaint.setStrokeWidth(strokeMode);
 		strokePaint.setColor(strokeColor);
 		history = new ArrayList();
+		strokes = new ArrayList<Stroke>();
 		buffer = new short[1024 * 4];
 		count = 0;
 	}
@@ -89,19 +94,25 @@
 
 	@Override
 	public void clear() {
+		strokes.clear();
+		eraseBitmap();
+		invalidate();
+	}
+
+	private void eraseBitmap() {
 		Paint p = new Paint();
 		PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		p.setXfermode(xfermode);
 		canvas.drawPaint(p);
-		invalidate();
 	}
 
 	public void endStroke() {
 		// The curve ends at a midpoint, so a line to the last accepted point finishes it before it
-		// is drawn into the bitmap. Nulling path keeps onDraw from drawing it again as a live
-		// stroke.
+		// is drawn into the bitmap. The stroke is remembered with the current width so undo can
+		// repaint it. Nulling path keeps onDraw from drawing it again as a live stroke.
 		path.lineTo(lastX, lastY);
 		canvas.drawPath(path, strokePaint);
+		strokes.add(new Stroke(path, strokePaint.getStrokeWidth()));
 		path = null;
 	}
 
@@ -116,6 +127,7 @@
 
 		mBitmap = null;
 		canvas = null;
+		strokes.clear();
 		return;
 	}
 	
@@ -160,4 +172,47 @@
 	public void setStrokeWidht(int width) {		
 		strokePaint.setStrokeWidth(width);
 	}
+
+	/**
+	 * Removes the most recently committed stroke and repaints the remaining ones, each with the
+	 * width it was drawn with. A stroke still in progress is not affected. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Number of committed strokes that can still be undone.
+	 */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
+	private void redrawStrokes() {
+		eraseBitmap();
+
+		float currentWidth = strokePaint.getStrokeWidth();
+		for (Stroke stroke : strokes) {
+			strokePaint.setStrokeWidth(stroke.width);
+			canvas.drawPath(stroke.path, strokePaint);
+		}
+		strokePaint.setStrokeWidth(currentWidth);
+	}
+
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
 }
